A history page loses track of its entries when the pager discards its view and builds it again. The rebuilt rows come up hidden, while the page still holds the views of the discarded rows, so dates and texts can stay blank for good. Slides still running at that moment are not stopped either.

The entries of a page should slide in once, while the page is on screen and has rows. After that, returning to the page, a rebuilt view or a recreated activity should show every entry at once, without replaying. Leaving before the slides begin should hold them back until the next visit.

The trouble starts in buildHistory. It runs from onViewCreated, so it runs again each time the fragment gets a new view. Each pass sets rl_date and tv_content to INVISIBLE and adds them to leftViews and rightViews. Those lists are fields of the fragment, not of the view, and nothing around the place where they are filled empties them. The second pass therefore appends to whatever the first one left behind.

A pager that keeps the fragment but drops its view is the ordinary way to get there, and DevelopHistoryCallback creates these fragments in a series indexed by j / 3, which probably feeds such a pager. Going a few pages away and back is then enough to trigger it.

Take a page with three entries that has played to the end. Both lists have three views and both counts stand at 3. After a rebuild the lists have six views each: indexes 0 to 2 belong to the discarded rows, and 3 to 5 to the new, hidden ones. DevelopHistoryHandler starts with leftViews.get(0), which is now a dead view. HistoryAnimatorListener continues with leftViews.get(fragment.leftCount), and the count is 4 once that slide has begun, so index 3, the first new row, is skipped. If the handler only plays a page once, which the animateFirst field hints at but which I still have to check, all three rows simply stay blank.

With the change, the same page comes back with lists of exactly three views, all of them VISIBLE from the start, and with both counts at 3. No message is sent, so there is no slide to go astray. That is the result I want for any page that has already had its moment.

The record of whether a page has played is there already: a count above zero means that a slide has started from that side. I prefer to rely on that through a small isRevealStarted check rather than add a separate flag that the slide methods would have to keep in step. It means the counts must survive the view, so teardown clears the lists but deliberately leaves the counts alone.

Clearing the lists at the top of buildHistory would be the smallest repair, but it is not enough. The new rows would still be INVISIBLE, the counts would still stand at 3, and the listener would be asking for an index past the end of a list of three. Resetting the counts as well would replay the slides after every rebuild, and only if the handler agrees to start again. Showing the rows outright depends on neither the handler nor the listeners.

Teardown also has to deal with what is in flight. A running slide has a listener whose job is to fetch the next view by count, and after the lists are cleared that lookup would fail or hit the wrong row. Android's cancel also reports the end of an animation to its listeners, so cancelling alone could set off the very step I want to avoid. Hence stopSlide removes the listeners first and cancels afterwards. Messages still waiting in the handler are dropped in the same place, since they too would reach for rows that are gone.

A page can be torn down halfway, say with the first of three rows in place. I considered resuming from the count, but the two sides advance independently and the fragment would need its own way to restart each chain. Showing the whole page on return is simpler and reads naturally: the user has seen the effect begin and now wants the content. After the loop in buildHistory both counts are set to the list sizes, so they agree with what is on screen instead of recording an interrupted sequence.

The start of the sequence has a weakness of its own. setUserVisibleHint posts 0x10 with a delay of 300 every time the page becomes visible, without asking whether any rows exist. The hint can arrive before the view does, and then the message is a bet that the view will be ready in time. If it is not, the handler's get(0) meets an empty list. A page without matching entries would probably run into the same thing.

So the decision moves into scheduleReveal, which requires a visible page, at least one row and no earlier slide. Both setUserVisibleHint and onViewCreated call it, and whichever comes last finds all the conditions met. Checking leftViews alone is enough for the rows, because either branch of the layout test adds one view to each list. One consequence is that a fragment hosted outside a pager, where the platform's visibility hint defaults to true, now plays as soon as its view is built. I think that is right, since otherwise nothing would ever uncover its rows.

Leaving early matters too. At present, if a user flicks past a page and is gone after 100 ms, the message still arrives at 300 ms and the slides begin with nobody watching. With the change, the hidden branch removes the waiting message, the counts remain 0, and the next visit schedules it afresh. Returning within the delay used to leave two messages queued; scheduleReveal removes any waiting one first, so at most one is pending. Once slides have begun I let them run on when the page is hidden, as the view is still intact.

Recreation of the activity is the remaining case. The new fragment instance begins with its counts at 0, so it would play again although the user has already watched it. Writing both counts in onSaveInstanceState and reading them back in onCreate covers that with two small integers. onCreate runs before the view is built, so buildHistory sees the restored values when it picks the visibility. If the hint arrives even earlier, scheduleReveal stops at the empty list, so it cannot act on counts that have not been restored yet.

The members that the handler and the listeners use keep their names and types: leftViews, rightViews, the counts and the two slide methods. The handler receives the same 0x10 after the same 300 ms on a first visit to a page whose view is ready, and a first showing still starts with hidden rows that hold their space in the layout. I give the message number and the delay names because the number is now needed in three calls. The comments on hiding the rows and on the counts need rewording, as both would otherwise describe only the first build.

A test should drive one fragment instance through its view lifecycle. With three entries, after a first reveal and a rebuild, it should find three views in each list, all visible, and both counts at 3. Destroying the view in the middle of a slide should leave the counts where they were, with no later slide starting. Further cases are a page hidden before the delay runs out, whose counts stay 0 until it is shown again, a hint given before the view exists, a page with no matching entries, and an instance restored from saved state, which should show its rows without any message being posted.

@@ -1,10 +1,12 @@
 /*
  * Builds one page of a development history timeline and slides its entries in when the page
  * becomes visible. newInstance packs the page index and the full entry list. buildHistory inflates
- * a row for each entry whose fragment index matches this page, hides its date and content views,
- * and sorts them into leftViews and rightViews by layout direction. When the page becomes visible,
- * a delayed message goes to DevelopHistoryHandler. slideInFromLeft and slideInFromRight reveal one
- * view each, attach an animator listener and count the slides.
+ * a row for each entry whose fragment index matches this page, hides its date and content views
+ * unless the page has played already, and sorts them into leftViews and rightViews by layout
+ * direction. Once the page is visible and has rows, a delayed message goes to DevelopHistoryHandler
+ * if nothing has slid in yet. slideInFromLeft and slideInFromRight reveal one view each, attach an
+ * animator listener and count the slides. The counts outlive the view and are saved with the
+ * instance state, so a rebuilt page shows its entries at once.
  */
 package com.tornerio.ui.fragment;
 
@@ -56,6 +58,11 @@
         // null check, and a missing pageIndex defaults to 0.
         pageIndex = getArguments().getInt("pageIndex", 0);
         developItems = (ArrayList<DevelopHistoryResponse.TypesBean.DeveBean>) getArguments().getSerializable("data");
+        // A page that had started sliding before it was recreated must not play again.
+        if (savedInstanceState != null) {
+            leftCount = savedInstanceState.getInt("leftCount", 0);
+            rightCount = savedInstanceState.getInt("rightCount", 0);
+        }
     }
 
     @Override
@@ -67,6 +74,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buildHistory(view);
+        // The visibility hint may arrive before the rows exist, so it is checked again here.
+        scheduleReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("leftCount", leftCount);
+        outState.putInt("rightCount", rightCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view: nothing may slide them any more, and the lists must be
+        // empty before buildHistory fills them again. The counts stay as the record of the reveal.
+        handler.removeCallbacksAndMessages(null);
+        stopSlide(slideLeftAnimator);
+        stopSlide(slideRightAnimator);
+        slideLeftAnimator = null;
+        slideRightAnimator = null;
+        leftViews.clear();
+        rightViews.clear();
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a slide without letting its listener start the next one.
+     */
+    private void stopSlide(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // cancel also reports the end of the animation, so the listeners go first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     private void buildHistory(View view) {
@@ -94,10 +137,12 @@
                 TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
                 RelativeLayout rl_date = (RelativeLayout) convertView.findViewById(R.id.rl_date);
                 tv_title.setText(developItems.get(i).getCategory());
-                // INVISIBLE keeps the space these views take in the layout, so rows do not jump
-                // when the slide animations reveal them later.
-                rl_date.setVisibility(View.INVISIBLE);
-                tv_content.setVisibility(View.INVISIBLE);
+                // A page that has played already shows everything at once. Otherwise INVISIBLE keeps
+                // the space these views take in the layout, so rows do not jump when the slide
+                // animations reveal them later.
+                int visibility = isRevealStarted() ? View.VISIBLE : View.INVISIBLE;
+                rl_date.setVisibility(visibility);
+                tv_content.setVisibility(visibility);
                 String createTime = developItems.get(i).getCreateTime();
                 // Values longer than 10 characters keep only their first 10; for example, a
                 // 19-character value is cut to 10, and shorter or null values pass through
@@ -124,11 +169,38 @@
                 container.addView(convertView);
             }
         }
-    }
-
-    /**
-     * leftViews and rightViews hold the hidden views to reveal, and the counts grow by one each
-     * time a slide starts from that side.
+        // Showing the rows at once counts as having slid them all in.
+        if (isRevealStarted()) {
+            leftCount = leftViews.size();
+            rightCount = rightViews.size();
+        }
+    }
+
+    /**
+     * The reveal has started once a view has slid in from either side, in the current view of this
+     * page or in an earlier one.
+     */
+    private boolean isRevealStarted() {
+        return leftCount > 0 || rightCount > 0;
+    }
+
+    /**
+     * Asks DevelopHistoryHandler to start the reveal if the page is visible, has rows and has not
+     * played before. A message that is still waiting is replaced, so at most one is pending.
+     */
+    private void scheduleReveal() {
+        if (!getUserVisibleHint() || leftViews.isEmpty() || isRevealStarted()) {
+            return;
+        }
+        handler.removeMessages(MSG_REVEAL);
+        handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * leftViews and rightViews hold the views to reveal in the current rows, and are emptied when
+     * the view is destroyed. The counts grow by one each time a slide starts from that side, and
+     * are kept across views; buildHistory sets them to the list sizes when it shows the rows of a
+     * page that has played already.
      */
     ArrayList<View> leftViews = new ArrayList<>();
     ArrayList<View> rightViews = new ArrayList<>();
@@ -163,16 +235,20 @@
         rightCount++;
     }
 
+    // The message that makes DevelopHistoryHandler start the reveal, and the wait before it.
+    private static final int MSG_REVEAL = 0x10;
+    private static final int REVEAL_DELAY_MS = 300;
+
     private Handler handler = new DevelopHistoryHandler(this);
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            // A reveal that has not begun waits for the next visit.
+            handler.removeMessages(MSG_REVEAL);
             return;
         }
-        // Each time the page becomes visible, message 0x10 is posted to the handler 300 ms later,
-        // so showing the page again posts it again.
-        handler.sendEmptyMessageDelayed(0x10, 300);
+        scheduleReveal();
     }
 }
